The week-star page routes everything through a "current page" field that is only ever set to its one week view. That field has to be reassigned in more than one place to stay in step. The same check-and-cast forwarding is written three times. The touch handling nests two switches, repeats the release step twice with the magic 5-pixel threshold, and reads the stored menu flag into a field on every move even when nothing will use it.

I want the same behaviour expressed once: one forwarding rule, one release decision and one place that blocks or releases the parent. That makes the swipe-conflict logic easier to reason about and change.

The class hosts a ViewPager with a single GiftWeekView page. A field, currentPage, is described as the target of refresh, onRefresh and rank-id events, and weekView is the only value it is ever given. It is assigned in onFinishInflate right after weekView is built, and again in onPageSelected before refreshing. That is redundant state. Nothing can make it differ from weekView, yet every reader has to confirm that by following both assignments. I want to drop the field and let the forwarding code talk about weekView directly.

The forwarding itself repeats one pattern three times. refresh checks whether currentPage is Refreshable and casts it. onRefresh does the same with RefreshListener. onDataChanged does it with OnPositionSelectedListener for RANK_ID_CHANGED. I plan a small generic helper, pageAs(Class<T>), that returns weekView as the requested type, or null when it does not implement that type. Each caller then becomes a null check and a direct call. I use type.isInstance and type.cast instead of writing weekView instanceof Refreshable inline. The inline form would need the check spelled out per interface again, and I also do not want to assume which of these interfaces GiftWeekView really implements. The helper keeps each forward a no-op when the page lacks the interface, exactly as today.

The null case matters. Before onFinishInflate runs, currentPage is null, so every instanceof check fails and every forward is a no-op. With the helper, weekView is null at that point, Class.isInstance(null) is false, pageAs returns null, and the forward is again a no-op. After inflation, both forms reach the same object. For RANK_ID_CHANGED the data is still unboxed with (Integer) data. A non-Integer payload still fails with the same cast exception, and a null payload still fails on unboxing, so callers of the event center see no difference.

onPageSelected sets currentPage to weekView, calls refresh and then notifies pageListener. With the field gone, it only calls refresh and notifies the listener, in that order. Its comment changes to say that any selected position refreshes weekView. onTabSelected's comment, which says a real move comes back through onPageSelected and refreshes the page, stays true.

The touch code is where most of the awkwardness sits. dispatchTouchEvent switches on getPointerCount with a single case 1 and an empty default, and then switches on getAction. ACTION_DOWN requests disallow-intercept true, sets allowIntercept to true and records touchStartX. ACTION_MOVE first reads the "isOpen" string into the isOpenValue field. Then, only while allowIntercept is true, it checks two conditions. A rightward drag of more than 5 pixels on page 0 releases the parent, and so does a leftward drag of more than 5 pixels when the flag is "1". Each release writes the same two lines: requestDisallowInterceptTouchEvent(false) and allowIntercept = false. The threshold appears as the literals 5 and -5.

I plan to turn the pointer-count switch into a plain if on getPointerCount() == 1, with the action switch inside it. ACTION_MOVE then collapses to one line of intent: if the parent is still blocked and shouldReleaseToParent(x - touchStartX), release it. shouldReleaseToParent returns true for the rightward case on page 0. Otherwise it returns the leftward case combined with the stored flag. The flag check moves into that method, so isOpenValue stops being a field. It was private and only used there.

Because the blocked-or-released state always mirrors the value passed to the parent, I fold the pair into one helper, setParentInterceptBlocked(boolean). It calls getParent().requestDisallowInterceptTouchEvent(blocked) and stores blocked. At ACTION_DOWN the order stays as today: request true, set the flag, then record touchStartX. I rename the private flag from allowIntercept to parentInterceptBlocked. The old name said the opposite of what true meant, while the field comment already described true as "interception is still blocked". The threshold becomes a float constant equal to 5. Comparisons against RELEASE_DISTANCE and -RELEASE_DISTANCE compare against 5.0f and -5.0f, which is what the int literals promoted to before.

An alternative the code suggests is to keep the nested switch and only deduplicate the two release blocks. That leaves isOpenValue as a field written on every move, and it keeps the empty default branch and the braced move case. A second alternative would derive the page from the pager position through a stored list. For a pager with one fixed page, that adds state instead of removing it.

Two examples under both versions. Down at x=100, then a single-finger move to x=106 on page 0. Today dx is 6, 6 > 5 and getCurrentItem() is 0, so the parent is released and allowIntercept becomes false. In the new version shouldReleaseToParent(6) returns true at its first check, and setParentInterceptBlocked(false) does the same two things. A later move to x=200 in that gesture skips the check in both versions, because the flag is cleared.

Second example: down at x=100, then a move to x=94 while "isOpen" holds "0". Today dx is -6, the rightward check fails, -6 < -5 holds, but "1".equals("0") is false, so nothing is released. In the new version the first check fails, dx < -RELEASE_DISTANCE holds, and the prefs read gives "0", so it returns false and the parent stays blocked. With "1" stored, both versions release. A move of exactly 5 pixels releases in neither, because both comparisons are strict.

The one difference in behaviour is when the preferences are read. Today every single-finger move calls prefs.getString. In the new version it is read only while the parent is still blocked, the rightward test has failed, and the drag has gone more than 5 pixels to the left. getString has no side effects, and the value was never used outside that test, so no decision changes. The comment in onFinishInflate that says prefs must be set before any touch move becomes too broad. I reword it to say prefs must be set before a leftward drag is judged, since that is the only place the touch path reads it without a null check.

x is now read inside the single-pointer branch instead of before the switch. Multi-touch events never used it, so that is only a narrower scope. Multi-touch events still skip all interception changes and go straight to super, and super.dispatchTouchEvent(ev) is still returned for every event, as the kept comment states. The chinese comment about fetching the isOpen value moves next to the read it describes. The comment above dispatchTouchEvent about releasing the parent's interception stays.

Nothing outside the class should notice. All the touched members are private, the public and interface methods keep their signatures, and PageSelectListener is unchanged. The View import is still needed for onTabSelected. The EventCenter registration and unregistration are untouched, and the empty RANK_REFRESH_STOP branch stays as it is.

A test should pin the touch contract with synthetic MotionEvents against a parent that records requestDisallowInterceptTouchEvent calls. A down produces true. A +6 move on page 0 produces exactly one false. A -6 move with "isOpen" set to "0" produces none, and with "1" produces one. A +5 or -5 move produces none. A second qualifying move in the same gesture produces no further call, and a fresh down re-arms the check. For forwarding, a RANK_ID_CHANGED event with an Integer should reach the week view's onPositionSelected if it implements that interface, and refresh should reach the week view once on inflation.

@@ -34,13 +34,17 @@
 
 public class RankWeekStarPage extends LinearLayout implements ViewPager.OnPageChangeListener, Refreshable, RefreshListener, ScrollableTabGroup.OnTabSelectedListener, DataChangeListener {
 
+    /**
+     * Horizontal distance in pixels a single-finger drag must exceed before the parent may take
+     * the gesture.
+     */
+    private static final float RELEASE_DISTANCE = 5;
+
+    /**
+     * The only page of the pager, and the target of refresh, onRefresh and rank-id events.
+     */
     private GiftWeekView weekView;
     private ViewPager pager;
-    /**
-     * Target of refresh, onRefresh and rank-id events; weekView is the only value it is ever
-     * given.
-     */
-    private View currentPage;
     private PageSelectListener pageListener;
     /**
      * X of the latest single-finger ACTION_DOWN, the origin for the drag thresholds in
@@ -49,15 +53,10 @@
     private float touchStartX;
     private SharedPreferences prefs;
     /**
-     * Reread from prefs on every single-finger move; only "1" lets a leftward drag go to the
-     * parent.
-     */
-    private String isOpenValue;
-    /**
      * True while parent interception is still blocked for this gesture; once cleared, later moves
-     * skip both threshold checks until the next down.
-     */
-    private boolean allowIntercept = true;
+     * skip the release check until the next down.
+     */
+    private boolean parentInterceptBlocked = true;
     public RankWeekStarPage(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -67,7 +66,6 @@
         super.onFinishInflate();
 
         weekView = new GiftWeekView(getContext(), "week");
-        currentPage = weekView;
 
 
         List<GiftWeekView> pages = new ArrayList<>();
@@ -86,8 +84,8 @@
         EventCenter.getInstance().addListener(EventType.RANK_ID_CHANGED, this, DataCenter.getDefault());
         EventCenter.getInstance().addListener(EventType.RANK_REFRESH_STOP, this, DataCenter.getDefault());
 
-        // prefs must be set before any touch move, because dispatchTouchEvent reads it without a
-        // null check.
+        // prefs must be set before any leftward drag is judged, because the touch handling reads
+        // it without a null check.
         prefs= getContext().getSharedPreferences("isOpenLeftMenu", Context.MODE_PRIVATE);
         // First load of the week page, done once the view tree is inflated.
         refresh();
@@ -105,8 +103,7 @@
     @Override
     public void onPageSelected(int position) {
 
-        // With only one page, any selected position maps back to weekView before refreshing.
-        currentPage = weekView;
+        // With only one page, any selected position refreshes weekView.
         refresh();
         if (pageListener != null) {
             pageListener.onSelect(position);
@@ -131,19 +128,28 @@
     }
 
 
+    /**
+     * Returns weekView as the given type, or null when it is not yet built or does not implement
+     * that type; every call forwarded to the page goes through here.
+     */
+    private <T> T pageAs(Class<T> type) {
+        return type.isInstance(weekView) ? type.cast(weekView) : null;
+    }
+
     @Override
     public void refresh() {
         // A page that is not Refreshable makes this a no-op.
-        if (currentPage instanceof Refreshable) {
-            ((Refreshable) currentPage).refresh();
+        Refreshable page = pageAs(Refreshable.class);
+        if (page != null) {
+            page.refresh();
         }
     }
 
     @Override
     public void onRefresh() {
-
-        if (currentPage instanceof RefreshListener) {
-            ((RefreshListener) currentPage).onRefresh();
+        RefreshListener page = pageAs(RefreshListener.class);
+        if (page != null) {
+            page.onRefresh();
         }
     }
 
@@ -154,8 +160,9 @@
 
             // For this event the data must be an Integer position, because it is unboxed for the
             // page.
-            if (currentPage instanceof OnPositionSelectedListener) {
-                ((OnPositionSelectedListener) currentPage).onPositionSelected((Integer) data);
+            OnPositionSelectedListener page = pageAs(OnPositionSelectedListener.class);
+            if (page != null) {
+                page.onPositionSelected((Integer) data);
             }
         } else if (EventType.RANK_REFRESH_STOP.equals(event)) {
 
@@ -168,56 +175,53 @@
      * */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
-
         // Only single-pointer events change interception; multi-touch events go straight to super.
-        switch (ev.getPointerCount()) {
-            case 1:
-                switch (ev.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-
-                        // Claims the gesture at once so the parent cannot take the first moves
-                        // before the thresholds are checked.
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        allowIntercept = true;
-                        touchStartX = x;
-                        break;
-                    case MotionEvent.ACTION_MOVE: {
-                        //拿到isOpen的值
-
-                        isOpenValue=prefs.getString("isOpen", "");
-
-                        if (allowIntercept) {
-
-                            // Example: down at x=100 and a move to x=106 gives 6 > 5 on page 0, so
-                            // the parent may intercept from then on.
-                            if (x - touchStartX > 5 && pager.getCurrentItem() == 0) {
-                                getParent().requestDisallowInterceptTouchEvent(false);
-                                allowIntercept = false;
-                            }
-
-                            // Example: down at x=100 and a move to x=94 gives -6 < -5, released
-                            // only when isOpenValue equals "1".
-                            if (x - touchStartX < -5 && "1".equals(isOpenValue)) {
-                                getParent().requestDisallowInterceptTouchEvent(false);
-                                allowIntercept = false;
-                            }
-
-                        }
-
-                        break;
+        if (ev.getPointerCount() == 1) {
+            float x = ev.getX();
+            switch (ev.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+
+                    // Claims the gesture at once so the parent cannot take the first moves
+                    // before the thresholds are checked.
+                    setParentInterceptBlocked(true);
+                    touchStartX = x;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (parentInterceptBlocked && shouldReleaseToParent(x - touchStartX)) {
+                        setParentInterceptBlocked(false);
                     }
-
-                }
-                break;
-            default:
-                break;
+                    break;
+            }
         }
         // Children always get the event, whatever interception was decided above.
         return super.dispatchTouchEvent(ev);
     }
 
     /**
+     * Blocks or releases parent interception and records the state, so a release happens at most
+     * once per gesture.
+     */
+    private void setParentInterceptBlocked(boolean blocked) {
+        getParent().requestDisallowInterceptTouchEvent(blocked);
+        parentInterceptBlocked = blocked;
+    }
+
+    /**
+     * Whether a drag of dx pixels from the latest down may go to the parent.
+     */
+    private boolean shouldReleaseToParent(float dx) {
+        // Example: down at x=100 and a move to x=106 gives 6 > 5 on page 0, so the parent may
+        // intercept from then on.
+        if (dx > RELEASE_DISTANCE && pager.getCurrentItem() == 0) {
+            return true;
+        }
+        // Example: down at x=100 and a move to x=94 gives -6 < -5, released only when the stored
+        // "isOpen" flag equals "1".
+        //拿到isOpen的值
+        return dx < -RELEASE_DISTANCE && "1".equals(prefs.getString("isOpen", ""));
+    }
+
+    /**
      * Called from onPageSelected with the pager position, only when a listener has been set.
      */
     public interface PageSelectListener {
